A looped sound can only be stopped by name, and that reaches just the newest play of the name. If the same effect is started twice, the earlier loop plays on with no way to silence it. Callers should be able to end all looped effects at once, for example when a screen closes, while single plays finish normally and stopping by name works as before.

The cause is in the bookkeeping. `playMap` holds one stream id per name, and `recordPlayId` drops the previous id whenever the same name is played again. `stopSound` looks up that single id and stops it. For a single play this hardly matters, because the stream ends by itself. For a loop, the forgotten id was the only handle to a sound that never ends on its own, so once it is overwritten nothing in the class can stop it.

Take one name looped twice, with `play` returning 1 and then 2. Today the map ends up with 2, `stopSound` stops stream 2, and stream 1 keeps repeating. A loop with id 1 followed by a single play of the same name with id 2 is just as bad: `stopSound` stops the single play and the loop survives. With the new lines, `loopIds` holds 1 and 2 in the first case. `stopSound` still stops 2 and also takes it off the list, and `stopLoops` then stops 1. In the second case the list holds only 1, so `stopLoops` ends the loop and leaves the single play alone.

One alternative is to have `stopSound` stop every instance of a name. That would change what existing callers get, and `GameActivity` already relies on stopping by name, so I leave that meaning alone and add a separate call. Keeping several ids per name in `playMap` would also work, but the caller would still have to know every name that might be looping. A flat list of loop ids answers the actual question, which is what is still repeating right now.

A few details need care. `SoundPool.play` returns 0 on failure, so a zero id is not added to the list. The pool may drop a loop on its own when its streams run out; that id stays listed until the next `stopLoops`, which is harmless because stopping a stream that is gone has no effect. Removing an id in `stopSound` has to go through `Integer.valueOf`, since `ArrayList.remove` with a plain int would treat the id as a position. The list is created in `init` next to `playMap`, so ids from an earlier pool are never applied to a new one. This also means `stopLoops` needs `init` first, just as `stopSound` does, and the comment there should say so.

A test with a stand-in pool should pin down four things: two loops of one name are both stopped, loops of different names are stopped together, a single play is never stopped by `stopLoops`, and a second `stopLoops` in a row stops nothing further. It should also check that `stopSound` on a name looped twice still stops only the newer stream. No existing caller has to change, because the extra argument goes to a private method only.

@@ -95,17 +95,29 @@
 		preload(context, "vfx_game_nos_1", Utils.rawID("vfx_game_nos_1.mp3"));
 		preload(context, "vfx_game_perfect_1", Utils.rawID("vfx_game_perfect_1.mp3"));
 		
-		// Created only here, so recordPlayId, stopSound and the mute check need init to have run
-		// first.
+		// Created only here, so recordPlayId, stopSound, stopLoops and the mute check need init to
+		// have run first.
 		playMap = new Hashtable<String, Integer>();
+		loopIds = new ArrayList<Integer>();
 		muteExceptSfx = new ArrayList<String>();
 	}
 	
 	/**
+	 * Stream ids of looped plays not stopped yet, across all names; init starts it afresh together
+	 * with the pool the ids belong to.
+	 */
+	private ArrayList<Integer> loopIds;
+	
+	/**
 	 * Keeps only the newest stream id per name, so stopSound stops the last play while earlier
-	 * loops of that name keep going.
-	 */
-	private void recordPlayId(String sfx, int playId) {
+	 * loops of that name keep going until stopLoops.
+	 */
+	private void recordPlayId(String sfx, int playId, boolean loop) {
+		// play returns 0 when it fails, and then there is nothing to stop later
+		if (loop && playId != 0) {
+			loopIds.add(playId);
+		}
+		
 		if (playMap.containsKey(sfx)) {
 			playMap.remove(sfx);
 		}
@@ -144,7 +156,20 @@
 		if (playMap.containsKey(sfx)){
 			int playId = playMap.get(sfx);
 			soundPool.stop(playId);
+			// boxed on purpose: remove(int) would take the id as a position
+			loopIds.remove(Integer.valueOf(playId));
 		}		
+	}
+
+	/**
+	 * Stops every looped sound still running, whatever its name and however often it was started;
+	 * single plays run to their end. Stopping an id whose stream is already gone has no effect.
+	 */
+	public void stopLoops() {
+		for (int loopId : loopIds) {
+			soundPool.stop(loopId);
+		}
+		loopIds.clear();
 	}
 
 	/**
@@ -170,7 +195,7 @@
 
 					int curSoundId = soundPool.play(sound, SoundManager.this.volume, SoundManager.this.volume, prop, loopFlag, 1.0f);
 					
-					recordPlayId(sfx, curSoundId);
+					recordPlayId(sfx, curSoundId, loop);
 				}
 			}
 		}
